The acknowledgement notifier reads byte 1 of every message before checking that it exists. A message of zero or one byte therefore ends in an index exception instead of the `false` result that every other short message gets. The decoding is also hard to follow. Event types and start-failure causes are matched against bare numbers even where named cause codes exist. The length check and its error log are copied in three places.

Make every short message, whatever its length, return `false` with the usual invalid-data log. Make the decoding read in terms of named codes. All existing log text and the results for well-formed messages must stay as they are.

Today `notify` logs its banner and then switches on `data[1]` with no length check in front of it. The comment above that switch says so openly: the message needs at least two bytes. An empty array or a one-byte array goes straight into an `ArrayIndexOutOfBoundsException`. That is out of step with the contract in the header comment, which says `notify` returns false when a byte it needs is missing. A two-byte service acknowledgement and a three-byte failure acknowledgement are handled that way. Only the very first byte read escapes the rule.

The same bounds logic is also written out by hand three times. There is `data.length < 3` in `notify` for the service event, and `data.length < 4` in both the start-fail and the terminate-fail branches of `handleServiceAck`. Each copy logs "notify : invalid data" and returns false. Adding a fourth copy for byte 1 would make the pattern worse. So I want one private helper that takes the array and the index it is about to read. It logs the same error and returns whether that byte is there. `data.length <= index` is exactly `data.length < index + 1`. So index 2 reproduces the old `< 3` test and index 3 reproduces `< 4`, and no threshold moves.

With that helper, `notify` first asks for byte 1 and returns false if it is absent. Then it dispatches. For an empty or one-byte message, the current code logs "SIPC_PROXIMITY_ACK_FOR_EVT" and throws. The new code logs "SIPC_PROXIMITY_ACK_FOR_EVT", then "notify : invalid data", and returns false. That is the one difference a caller can observe, and it is the point of the task. A null array still fails on `data.length`. I leave that alone because it is not a message at all.

The second weakness is that the codes are scattered as literals. The event switch uses 0, 2 and 3. The start-fail cause switch uses 0 to 3. The class already declares `ACK_ERROR_ALREADY_SCHEDULED`, `ACK_ERROR_NO_CPP_GF_SERVICE`, `ACK_ERROR_NO_SSH_SERVICE` and `ACK_ERROR_NO_CMT_SERVICE` with exactly those values. Its own comment has to explain that the start-fail branch ignores them. I switch those case labels to the constants and rewrite that comment to say how each failure outcome uses the cause codes. For the event byte, I add `EVENT_SERVICE_ACK`, `EVENT_GET_POLICY_ACK` and `EVENT_GET_REPORT_ACK` with the values 0, 2 and 3 the switch already tests. I keep them private and `int`, like the existing outcome constants. A `byte` switch accepts `int` constants that fit in a byte, and `switch (data[2])` already relies on that.

I considered moving the cause decoding into separate per-outcome methods, or building a lookup table from code to message. Either would be a bigger reshuffle than the file needs. A table would also blur the difference between the two failure outcomes. Start failure distinguishes four causes plus an unknown-cause warning. Termination failure only tells cause 0 apart from everything else and logs "undefined failure" otherwise. Keeping the two switches where they are preserves that asymmetry visibly. It also keeps the log order exactly as it is now: the outcome line first, then the cause line.

The length check for byte 2 moves into `handleServiceAck`. Today that method's comment says it relies on `notify` having checked for three bytes. That is the kind of hidden precondition that breaks when someone adds a second caller. Once the method checks for itself, its comment can say it is safe for any message. `notify` can then simply return whatever `handleServiceAck` returns for the service event, instead of the current `if (!handleServiceAck(data)) { return false; }` followed by `break` and a final `return true`. The two forms give the same result for every input.

I need to make sure the log sequence for a two-byte service acknowledgement does not change. Today, with `data[1] == 0` and length 2, `notify` logs the banner, fails `data.length < 3`, logs "notify : invalid data" and returns false. Under the new lines, the banner is logged, byte 1 is present, the switch reaches `EVENT_SERVICE_ACK`, and `handleServiceAck` asks for index 2. That fails with the same error log and false comes back. The output is identical and only the place of the check has moved. I update the example comment in that case so it no longer says the false is returned "here".

A three-byte message `{x, 0, 4}` reaches the version-check success log and returns true, both now and afterwards. Byte 2 is present, the outcome switch matches `ACK_VERSION_CHECK_SUCCESS`, and nothing reads byte 3. A three-byte message `{x, 0, 1}` logs "start fail", then the invalid-data error, and returns false in both versions. The start-fail branch asks for index 3 before reading the cause.

I also reorder the event switch so that `default` comes last. The current comment spends a sentence explaining that a `default` placed before cases 2 and 3 does not affect matching. Putting it in the usual place removes the need for that remark. As the comment itself says, the order has no effect on which branch runs. Event 1, any value above 3 and any negative byte still log "undefined event" and return true. The policy and report acknowledgements still log their one line and return true without looking at further bytes.

The header comment gets an extra clause. It now names the short-message case under the existing "returns false only when a byte it needs is missing" rule, and it states that no byte is read before its presence is checked. The comment on `handleServiceAck` is rewritten to match its new self-checking behaviour. The note about outcome values outside 0 to 5 stays, because it is still true: those values match no case, log nothing and return true. The line "Any cause other than 0 is logged as an undefined failure" in the terminate branch remains accurate and stays.

Nothing outside the class should be affected. `notify` keeps its signature and still overrides the `SipcNotifier` method. All of the new members are private. No log string changes, and the meaning given to each byte value stays as it was. Whatever dispatcher hands messages to this notifier probably already treats a false return as a rejected message, as it must for the existing short-message cases. So turning the exception into false should fit the path it already has. That is worth a glance where the notifier is registered.

A test for this class should pin down the new edge first. Calling `notify` with an empty array and with a one-byte array must return false and must not throw. Next, `{x, 0}`, `{x, 0, 1}` and `{x, 0, 3}` must each return false. Then `{x, 0, 1, 0}` through `{x, 0, 1, 3}` and `{x, 0, 1, 9}` must return true. That group covers every named start-fail cause plus the unknown-cause warning.

The remaining cases cover the other paths. `{x, 0, 3, 0}` and `{x, 0, 3, 5}` must return true, exercising the "already terminated" versus "undefined failure" split. `{x, 0, 6}` must return true with no outcome log. `{x, 2}`, `{x, 3}` and `{x, 1}` must return true for the policy, report and undefined-event paths. Where the test harness can capture `LogUtil` output, asserting the exact message order for the start-fail and two-byte cases would confirm that moving the checks changed nothing visible.

@@ -2,7 +2,8 @@
  * Turns acknowledgement messages into log output and takes no other action. Byte 1 selects the
  * acknowledged event. For a service acknowledgement, byte 2 gives the outcome and, for the two
  * failure outcomes, byte 3 gives the cause. notify returns false only when a byte it needs is
- * missing; otherwise it returns true.
+ * missing, which includes a message too short to hold byte 1; otherwise it returns true. No byte
+ * is read before its presence has been checked.
  */
 package com.samsung.android.ipsgeofence.core.task.receivers.sipc;
 
@@ -14,6 +15,12 @@
   
   private static final String TAG = "[IPSA-C] "+SipcProximityAckForEventNotifier.class.getSimpleName();
   /**
+   * Event codes compared against data[1]; any other value is logged as an undefined event.
+   */
+  private static final int EVENT_SERVICE_ACK = 0;
+  private static final int EVENT_GET_POLICY_ACK = 2;
+  private static final int EVENT_GET_REPORT_ACK = 3;
+  /**
    * Outcome codes compared against data[2].
    */
   private static final int ACK_START_SUCCESS = 0;
@@ -23,8 +30,8 @@
   private static final int ACK_VERSION_CHECK_SUCCESS = 4;
   private static final int ACK_VERSION_CHECK_FAIL = 5;
   /**
-   * Cause codes read from data[3]; the start-fail branch compares against the literals 0 to 3,
-   * which hold the same values.
+   * Cause codes read from data[3]. A start failure is decoded against all four; a termination
+   * failure only tells ACK_ERROR_ALREADY_SCHEDULED apart from every other value.
    */
   private static final int ACK_ERROR_ALREADY_SCHEDULED = 0;
   private static final int ACK_ERROR_NO_CPP_GF_SERVICE = 1;
@@ -32,11 +39,27 @@
   private static final int ACK_ERROR_NO_CMT_SERVICE = 3;
 
   /**
-   * Relies on notify having checked for at least three bytes. Only the two failure outcomes read
-   * data[3], so they alone check for a fourth byte. Outcome values outside 0 to 5 match no case,
-   * log nothing and still return true.
+   * Returns whether data holds a byte at index, logging the invalid-data error when it does not.
+   */
+  private boolean hasByte(byte[] data, int index) {
+    if (data.length <= index) {
+      LogUtil.e(TAG, "notify : invalid data");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks for the outcome byte itself, so it is safe for any message. Only the two failure
+   * outcomes read data[3], so they alone check for a fourth byte. Outcome values outside 0 to 5
+   * match no case, log nothing and still return true.
    */
   private boolean handleServiceAck(byte[] data) {
+
+    if (!hasByte(data, 2)) {
+      return false;
+    }
 
     switch (data[2]) {
       case ACK_START_SUCCESS:
@@ -45,22 +68,21 @@
       case ACK_START_FAIL:
         LogUtil.i(TAG, "start fail");
 
-        if (data.length < 4) {
-          LogUtil.e(TAG, "notify : invalid data");
+        if (!hasByte(data, 3)) {
           return false;
         }
 
         switch (data[3]) {
-          case 0:
+          case ACK_ERROR_ALREADY_SCHEDULED:
             LogUtil.i(TAG, "already started");
             break;
-          case 1:
+          case ACK_ERROR_NO_CPP_GF_SERVICE:
             LogUtil.i(TAG, "no cpp GF service");
             break;
-          case 2:
+          case ACK_ERROR_NO_SSH_SERVICE:
             LogUtil.i(TAG, "no ssh service");
             break;
-          case 3:
+          case ACK_ERROR_NO_CMT_SERVICE:
             LogUtil.i(TAG, "no cmt service");
             break;
           default:
@@ -74,8 +96,7 @@
       case ACK_TERMINATE_FAIL:
         LogUtil.i(TAG, "termination fail");
 
-        if (data.length < 4) {
-          LogUtil.e(TAG, "notify : invalid data");
+        if (!hasByte(data, 3)) {
           return false;
         }
 
@@ -102,27 +123,25 @@
   public boolean notify(Context context, byte[] data) {
 
     LogUtil.i(TAG, "SIPC_PROXIMITY_ACK_FOR_EVT");
-    // data[1] is read without a length check, so the message needs at least two bytes. The default
-    // branch sits before cases 2 and 3, but switch matching does not depend on that order.
+    // A message too short to carry the event byte is rejected like any other missing byte rather
+    // than failing with an exception.
+    if (!hasByte(data, 1)) {
+      return false;
+    }
+
     switch (data[1]) {
-      case 0:
+      case EVENT_SERVICE_ACK:
         // Example: three bytes with data[1] 0 and data[2] 4 reach the version-check success log,
-        // while a two-byte message with data[1] 0 returns false here.
-        if (data.length < 3) {
-          LogUtil.e(TAG, "notify : invalid data");
-          return false;
-        }
-
-        if (!handleServiceAck(data)) { return false; }
+        // while a two-byte message with data[1] 0 returns false in handleServiceAck.
+        return handleServiceAck(data);
+      case EVENT_GET_POLICY_ACK:
+        LogUtil.i(TAG, "get policy ack");
+        break;
+      case EVENT_GET_REPORT_ACK:
+        LogUtil.i(TAG, "get report ack");
         break;
       default:
         LogUtil.i(TAG, "undefined event");
-        break;
-      case 2:
-        LogUtil.i(TAG, "get policy ack");
-        break;
-      case 3:
-        LogUtil.i(TAG, "get report ack");
         break;
     }
 
